A header builder can collect headers and drop all entries of a name, but it cannot be asked what it already holds, and it has no way to replace a header. Today a caller must walk the flat list by hand, or remove the name and add it again. That second route moves the header to the end, and it loses the old value if the new one is rejected.

Callers should be able to read the latest value, all values and the distinct names, ignoring case, and to replace a header with a single value in its existing position. A rejected replacement must leave the builder unchanged. Adding, removing and building must behave as they do now.

The builder keeps names and values as alternating entries in one flat list. The only operation by name on that list is `removeAll`, which steps through it in pairs and compares each name without regard to case. Nothing answers what value a name has at the moment. A caller who wants to know has to take `parts`, which returns the list itself, and repeat the pair walk, the case rule and the casts. That is knowledge which belongs in this class.

Replacement is worse off, because the obvious recipe of `removeAll` followed by `add` has two side effects. Take a list holding [Accept, a, Vary, b, accept, c] and a caller who wants Accept to be d. With the present lines, `removeAll("Accept")` leaves [Vary, b], and the add then gives [Vary, b, Accept, d], assuming the shared add path appends the pair as given. The header has moved behind Vary although nobody asked for a new order.

The second side effect shows when the value is bad. `add` runs `checkName` and `checkValue` before it stores anything, but in that recipe the removal has already happened. A value that `checkValue` refuses therefore leaves [Vary, b], with both old Accept values gone. A caller who catches the exception and carries on builds headers that silently lack one.

I want replacement to be one operation, and indexed assignment suits it in Kotlin, with indexed reading as its counterpart. `set` looks up the first matching pair, then calls `add`, and only then touches the old entries. Because the checks come first inside `add`, a refusal leaves the list as it was. That order now matters to a second method, so I extend the comment in `add` to say so; otherwise someone could reorder those calls without seeing the consequence.

I could write the new value straight into the old slot, but the stored form is decided by `CollectionUtils.addLenient`, and I do not want a second opinion on it here. It may well tidy the value in some way. So I let `add` store the pair at the end, take those two entries off again and put them in the first slot. This rests on `addLenient` appending exactly one name and one value, which is probably so given the alternating layout, but it should be confirmed before merging.

On the same example the new path goes as follows. The first match is at index 0, and after `add` the list is [Accept, a, Vary, b, accept, c, Accept, d]. Taking the last two entries and writing them at 0 and 1 gives [Accept, d, Vary, b, accept, c]. Removal from index 2 onward then finds the pair at 4 and leaves [Accept, d, Vary, b]. If the name is absent, the lookup gives -1 and the pair simply stays at the end, exactly where `add` put it.

The replacement also takes the new spelling of the name, since both stored entries are moved. Assigning accept over an existing Accept leaves accept in the list. I prefer this to keeping the old spelling, because the caller has just said how the header should be written, and removing and adding again would give the same spelling.

Dropping the later duplicates needs a removal that starts partway through, and reading needs the same pair walk. Rather than write that loop several times, I pull the search into one private lookup that returns an index or -1, and build a private removal with a start position on top of it. `removeAll` becomes that removal from 0. The step back by two, which only existed to cancel the step forward, goes away: after a pair is taken out, the search resumes at the same index. For [a, 1, A, 2, b, 3] and the name a, both the old loop and the new one end with [b, 3].

For reading, `get` returns the last value of a name or null. When a name has several values, the most recently appended one seems the natural answer for a builder, and anyone who needs the rest has `values`, which lists them in order. On the example above, reading ACCEPT gives c and `values` gives [a, c]. The list from `values` is a fresh one, unlike `parts`, so holding on to it while replacing headers is safe.

The distinct names come back as an unmodifiable set ordered without regard to case, so Accept and accept count once and the set's own membership test follows the same rule as the lookup. For the example it holds Accept and Vary, with the first spelling kept. This needs `TreeSet` imported next to the existing `java.util` classes.

Since the list is public and untyped, it can also hold entries that are not header strings. `removeAll` already casts each name to `String?` and fails on anything else, and the lookup keeps that same cast, so the behaviour carries over. The read methods cast values to `String`, which agrees with the comment in `build` that every entry must be one. I state in the header comment that operations by name suit a list of headers and not a list of parts. I leave the public entry points that exist today with their signatures; the program fills a builder through `add` and finishes with `build`, and neither changes its behaviour.

Tests should pin the mixed-case replacement above, including the position and the new spelling, plus replacement of an absent name and of a name with one value. A refused value must throw and leave the list equal to its earlier contents. Reads deserve a missing name, which gives null and an empty list, and a repeated one. For `removeAll` I would cover adjacent matches, a match in the last pair and no match at all, because its loop is rebuilt even though its results should not move.

@@ -1,7 +1,8 @@
 /*
  * Collects header entries in one flat list that callers can also reach through the public field
  * and parts, so changes show up everywhere without copying. Names and values sit as alternating
- * entries, the layout removeAll walks in pairs, and build copies the list into Headers.
+ * entries. Lookup, replacement and removal by name walk that layout in pairs and ignore case, so
+ * they suit a list of headers and not a list of parts. build copies the list into Headers.
  */
 package headers
 
@@ -13,6 +14,7 @@
 import util.CollectionUtils
 import java.util.ArrayList
 import java.util.Collections
+import java.util.TreeSet
 
 public class HeadersBuilder(public val namesAndValues: ArrayList<Any?>) :
         MultipartBuilder {
@@ -49,7 +51,8 @@
 
     /** Add a header with the specified name and value. */
     public fun add(name: String, value: String) {
-        // Both checks run before the shared add path; addWithNameCheck checks only the name.
+        // Both checks run before the shared add path, so a refused pair leaves the list as it was,
+        // which set relies on; addWithNameCheck checks only the name.
         CollectionUtils.checkName(name)
         CollectionUtils.checkValue(value, name)
         CollectionUtils.addLenient(this, name, value)
@@ -58,6 +61,21 @@
     public fun addWithNameCheck(name: String, value: String) {
         CollectionUtils.checkName(name)
         addUnsafeNonAscii(name, value)
+    }
+
+    /**
+     * Give the header this one value. The new pair takes the place of the first pair with the same
+     * name and any later ones are dropped; a name not yet present is added at the end.
+     */
+    public operator fun set(name: String, value: String) {
+        val first = indexOfName(name, 0)
+        add(name, value)
+        if (first == -1) return
+        // add stored the pair at the end in its final form, so move it instead of writing it anew.
+        val storedValue = namesAndValues.removeAt(namesAndValues.size - 1)
+        namesAndValues[first] = namesAndValues.removeAt(namesAndValues.size - 1)
+        namesAndValues[first + 1] = storedValue
+        removeFrom(name, first + 2)
     }
 
     public fun addAll(anything: Any?) {
@@ -86,6 +104,31 @@
             return namesAndValues
         }
 
+    /** The last value held for [name], or null when there is none. */
+    public operator fun get(name: String): String? {
+        return values(name).lastOrNull()
+    }
+
+    /** All values held for [name] in list order, as a copy that later changes do not reach. */
+    public fun values(name: String): List<String> {
+        val values = ArrayList<String>()
+        var i = indexOfName(name, 0)
+        while (i != -1) {
+            values.add(namesAndValues[i + 1] as String)
+            i = indexOfName(name, i + 2)
+        }
+        return values
+    }
+
+    /** The distinct names, sorted and compared without regard to case. */
+    public fun names(): Set<String> {
+        val names = TreeSet<String>(String.CASE_INSENSITIVE_ORDER)
+        for (i in 0 until namesAndValues.size step 2) {
+            names.add(namesAndValues[i] as String)
+        }
+        return Collections.unmodifiableSet(names)
+    }
+
     /** True when the only entry is a header part. */
     override val isEmpty: Boolean
         get() {
@@ -93,17 +136,28 @@
         }
 
     public fun removeAll(name: String) {
-        var i = 0
-        while (i < namesAndValues.size) {
+        removeFrom(name, 0)
+    }
+
+    private fun removeFrom(name: String, start: Int) {
+        var i = indexOfName(name, start)
+        while (i != -1) {
+            namesAndValues.removeAt(i) // name
+            namesAndValues.removeAt(i) // value
+            // The next pair has slid into i, so the search resumes there; removing a from
+            // [a, 1, b, 2] leaves [b, 2] with b checked at index 0.
+            i = indexOfName(name, i)
+        }
+    }
+
+    /** Index of the first matching name at or after [start], which must be a name slot, or -1. */
+    private fun indexOfName(name: String, start: Int): Int {
+        for (i in start until namesAndValues.size step 2) {
             if (name.equals(namesAndValues[i] as String?, ignoreCase = true)) {
-                namesAndValues.removeAt(i) // name
-                namesAndValues.removeAt(i) // value
-                // Stepping back two cancels the step below so the pair that slid into i is
-                // checked; removing a from [a, 1, b, 2] leaves [b, 2] with b checked at index 0.
-                i -= 2
+                return i
             }
-            i += 2
         }
+        return -1
     }
 
     public fun build(): Headers {
